Requests can only be sorted ascending, and that order puts the least urgent work first: non-expedited, low-priority, background requests come before expedited ones. A queue that should hand out urgent work first has to reverse the order. Reversing it also flips the final sequence tie-break, so equally urgent requests come out newest-first instead of in submission order. We want a ready-made ordering that puts the most urgent requests first but still keeps equally urgent ones in ascending sequence. The existing natural ordering must stay exactly as it is.

Today compareWith walks its keys in a fixed order: expedited, priority, whether extras exist, extras size, foreground, and finally sequence. For each key before sequence it returns 1 when the receiver has the true flag or the larger value. As the header comment says, true flags and larger values therefore sort later in ascending order. compareTo only casts and delegates, so this is also the natural ordering that sorting and priority queues use.

That direction suits the sequence key. A smaller sequence presumably means an earlier request, and earlier requests come first. It does not suit the urgency keys. A caller who wants expedited, high-priority, foreground work handled first would wrap the natural order in something like a reversed comparator. That reverses every key at once, including sequence, so two requests that tie on all urgency keys come out newest-first. The one key that should keep its direction cannot be separated from the others, because the urgency keys and the sequence tie-break live in a single method body that ends in return this.sequence - other.sequence.

My plan is to split that body. The comparison of everything except sequence moves into a private compareKeys method. It returns 1 or -1 at the first differing key, exactly as now, and 0 when all of them match. compareWith becomes a thin wrapper: it returns the key result when that is non-zero, and otherwise this.sequence - other.sequence, the same expression as before. The natural ordering therefore gives the same values for every pair of inputs, and the javadoc example on compareWith stays true as written: 1 for non-expedited priorities 2 against 1, and the sequence difference when everything else ties.

On top of that split I add a public static Comparator, URGENCY_FIRST. Its compare(a, b) calls b.compareKeys(a) to flip the urgency keys, and on a tie it falls back to a.sequence - b.sequence, which keeps the ascending tie-break. I considered adding a boolean parameter to compareWith or a second flag field on the request. A parameter would change a public signature other code may call. A field would change what a request is, for something that is really a property of the queue. A shared comparator constant needs neither. Because compareKeys is private, it stays an implementation detail, and the anonymous class can still reach it because it is nested in the same class. I write the comparator as an anonymous class rather than a lambda to stay with plain Java constructs, and it needs an import of java.util.Comparator. The class keeps implementing the raw Comparable, and compareTo does not change.

Here is how two examples come out. Take A, expedited with sequence 5, and B, not expedited with priority 3 and sequence 1. Today A.compareWith(B) returns 1, so A sorts after B. The same holds after the split. URGENCY_FIRST.compare(A, B) evaluates B.compareKeys(A). B is not expedited while A is, so that returns -1, and A sorts first. Now take C with sequence 4 and D with sequence 9, identical on every other key, say both with null extras and equal foreground. C.compareWith(D) is -5 today and stays -5. A reversed natural order would give 5 and put D first. URGENCY_FIRST gives 4 - 9 = -5 and keeps C first.

The extras handling carries over unchanged into compareKeys. That includes the reasoning in the existing comment: once the exactly-one-null cases have returned, a non-null own bundle implies a non-null other bundle, so calling size() on otherExtras stays safe. Null extras on both sides still skip the size check and fall through to foreground. In the urgent ordering, a request with extras sorts before one without, and a larger bundle before a smaller one. That is the mirror image of the natural order and follows from calling compareKeys with the arguments swapped.

The sequence tie-break in the new comparator uses the same subtraction as compareWith. The two orderings therefore agree exactly on ties, and they behave the same for any range of sequence values. Changing that subtraction in compareWith is outside this task, because it would alter the values the natural ordering returns today.

The header comment should mention that an urgency-first ordering exists and say how it relates to the natural one. The new constant gets its own javadoc stating that the key directions are reversed and sequence is not. compareKeys gets a short comment saying it covers every key except sequence and returns 0 when they all match. The compareTo comment about ClassCastException still holds. The new comparator is typed to PrioritizedRequest, so it does not need that cast.

A test should pin both orderings. For compareWith, it should check that the old results hold, including the exact sequence difference on a full tie. For URGENCY_FIRST, it should check that expedited beats non-expedited regardless of sequence, that higher priority comes first, that present extras beat null extras and the larger bundle comes first, and that foreground comes first. Most importantly, it should check that two requests equal on every urgency key come out in ascending sequence. Polling a PriorityQueue built with the comparator is a convenient end-to-end check of that last point.

@@ -2,14 +2,32 @@
  * Orders work requests for sorting. compareWith checks its keys in turn and returns at the first
  * difference: expedited, priority, whether extras exist, extras size, foreground, and finally
  * sequence. True flags and larger values sort later in ascending order, and compareTo only casts
- * and delegates.
+ * and delegates. URGENCY_FIRST checks the same keys in the opposite direction, so the most urgent
+ * requests come first, while sequence still breaks ties in ascending order.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.Comparator;
+
 public final class PrioritizedRequest implements Comparable {
+    /**
+     * Orders the most urgent requests first: the expedited, priority, extras and foreground keys
+     * are reversed, while ties are still broken by ascending sequence, so equally urgent requests
+     * keep their submission order instead of coming out newest-first.
+     */
+    public static final Comparator<PrioritizedRequest> URGENCY_FIRST =
+            new Comparator<PrioritizedRequest>() {
+                @Override
+                public int compare(PrioritizedRequest a, PrioritizedRequest b) {
+                    int keys = b.compareKeys(a);
+                    if (keys != 0) return keys;
+                    return a.sequence - b.sequence;
+                }
+            };
+
     public final Bundle extras;
     public final boolean foreground;
     public final ze3 request;
@@ -37,6 +55,16 @@
      * other.sequence.
      */
     public final int compareWith(PrioritizedRequest other) {
+        int keys = compareKeys(other);
+        if (keys != 0) return keys;
+        return this.sequence - other.sequence;
+    }
+
+    /**
+     * Compares every key except sequence, returning 1 or -1 at the first difference and 0 when
+     * all of them match.
+     */
+    private int compareKeys(PrioritizedRequest other) {
         if (this.expedited && !other.expedited) return 1;
         if (!this.expedited && other.expedited) return -1;
 
@@ -64,7 +92,7 @@
         if (this.foreground && !otherForeground) return 1;
         if (!this.foreground && otherForeground) return -1;
 
-        return this.sequence - other.sequence;
+        return 0;
     }
 
     @Override
